The exception can only be created empty or with a message, so code that catches a lower-level failure and rethrows it as a ServiceException loses the original cause and its stack trace. It should be possible to keep the message and the underlying cause together.

Right now the class has two constructors. One leaves the message null. The other hands a message to Exception through super(message). Neither records a cause. A caller that wraps, say, an IOException has two options. It can throw a bare ServiceException and lose the cause, or it can call initCause on it afterwards. initCause only works once and returns Throwable, so it does not fit inside a throw expression. The class comment also describes exactly these two constructors, so it has to change along with them.

I will add a constructor that takes a message and a Throwable and passes both to super(message, cause). This is the usual way a checked exception carries a cause. getMessage keeps returning the caller's own text, and getCause returns the wrapped exception. I am deliberately not adding a constructor that takes only a Throwable. With both ServiceException(String) and ServiceException(Throwable) present, any existing call written as new ServiceException(null) would stop compiling as ambiguous. A message plus cause pair has two parameters, so it cannot clash with the existing single-argument constructor.

Some examples. Today, new ServiceException("load failed") gives getMessage() "load failed" and getCause() null, and that stays the same. With the new constructor, new ServiceException("load failed", ioe) gives getMessage() "load failed" and getCause() ioe, and the printed stack trace ends with a "Caused by:" section for ioe. Passing null as the cause is allowed, and getCause then returns null, as with the message-only constructor.

Nothing else in the class reads the message or cause, so the delegating methods are unaffected. Callers that only catch ServiceException, such as the handler in BillingSecurity, see no difference. A test should check that the message and the cause both come back exactly as passed. It should also check that getCause is null when a null cause is passed, and that the existing message-only constructor still reports a null cause.

@@ -1,5 +1,6 @@
 /*
- * A checked exception with a no-argument constructor and a message constructor, which also carries
+ * A checked exception with a no-argument constructor, a message constructor and a constructor that
+ * keeps both a message and the underlying cause, which also carries
  * instance methods that delegate to helper objects. Each of these methods builds a new
  * ValueProvider or MathHelper, either from its own arguments or from literal values. It then calls
  * one method on that helper and returns the result, or discards it in reportEvent. None of them
@@ -26,6 +27,15 @@
 	 */
 	public ServiceException(String message) {
 		super(message);
+	}
+
+	/**
+	 * Keeps the text and the failure that led to this exception: getMessage returns the text
+	 * unchanged and getCause returns the cause, which may be null, so stack traces show the
+	 * original failure when a lower-level exception is rethrown as this one.
+	 */
+	public ServiceException(String message, Throwable cause) {
+		super(message, cause);
 	}
 
 
